When a background notification opens the main screen, its "function" extra is read but then ignored. A "1", meant to open the calendar, still lands on the notification list. The screen also loses the user's section on rotation or recreation, because a fresh notification list is always put back. The bottom navigation highlight can also disagree with what is shown: after the Settings tab is tapped, after a send refreshes the list, or after recreation. Notifications should open the section they name, including when the screen is already running. The current section should survive recreation, and the highlight should always match the content.

Today onCreate reads the "function" extra from getIntent and picks a fragment. For "0" it takes NotificationFragment and for "1" it takes KalendarzFragment. Unconditionally after that comes the line under the comment "zawsze otwiera notification Fragment", which assigns a new NotificationFragment. Only then is the replace committed into R.id.content. The whole mapping is therefore dead. An intent carrying "1" creates a KalendarzFragment that is thrown away at once, and the user sees the notification list. The receiver that raises the background notifications builds an Intent for MainActivity, and that is presumably where "function" is attached. So the feature the extra was meant for never reaches the user.

The same block runs on every onCreate, including recreation after rotation, when savedInstanceState is not null. By the time that code runs, the support FragmentManager has already put the previous fragment back into R.id.content. The replace discards it. A user on the gallery who rotates the phone ends up on notifications. The BottomNavigationView probably restores its own checked item from its saved view state, so the highlight may still say gallery while the content is notifications.

The highlight drifts in two more places. In onNavigationItemSelected the settings case only starts SettingsActivity and leaves fragment unchanged. The code after the switch still runs a replace with that same fragment, and true is returned, so the settings tab becomes highlighted while the old section stays visible. The success callback in sendNotification puts a new NotificationFragment into the container without touching the navigation. If the reply comes back while the user is on the calendar, the content jumps to notifications and the calendar tab stays lit.

There is also no onNewIntent. If the activity is reused for a notification tap, which depends on launch mode or intent flags I still have to check, the new extra is never looked at. Adding the override costs nothing when it is never called, so it is worth having.

I want one place that turns a bottom navigation item id into a fresh fragment, commits it, and marks that item as checked. I also want one place that maps the intent extra to an item id. The listener, onCreate, onNewIntent and the send callback all go through the first. That way the content and the highlight cannot be set apart. The mapping is simple: "1" gives R.id.action_kalendarz, and "0", a missing extra or anything else gives R.id.action_notification. Today an unknown value leaves fragment untouched but is then overwritten with NotificationFragment anyway, so notifications as the fallback keeps that visible result.

The code itself suggests another approach: just delete the overriding line and keep the old if/else in onCreate. That would fix the fresh-start case only. It would leave the highlight on the notifications tab while the calendar shows. It would do nothing for onNewIntent, recreation or the send refresh, and it would keep a second copy of the id-to-fragment switch next to the one in the listener. I could also call setSelectedItemId on the navigation view and let the listener do the work. That routes programmatic changes through a user-event callback and depends on the support library version. Checking the MenuItem from getMenu().findItem only relies on the plain Menu API.

The helper takes a flag choosing between commit and commitAllowingStateLoss. The send callback already uses the state-loss variant for a good reason, since the reply may arrive after onSaveInstanceState. onNewIntent has the same exposure: it is delivered before onResume, often while the activity is stopped and its state already saved, so a plain commit could throw IllegalStateException there. Taps and the first onCreate keep the plain commit they use now. The comment that explained the state-loss commit in sendNotification moves with the call, so the reason is not lost.

For recreation, when savedInstanceState is present, I take the fragment the manager restored with findFragmentById(R.id.content) and assign it to the public fragment field. I then only restore the highlight from an int saved in onSaveInstanceState under its own bundle key. If nothing was restored into the container, I fall back to building the saved section. getIntent on a recreated activity still carries the original extra. Checking savedInstanceState first makes sure a stale "function" does not pull the user back to the calendar after every rotation.

The settings branch now returns false right after starting SettingsActivity. A false return tells BottomNavigationView not to select the item, so the highlight stays on the section that is really shown, and the pointless re-commit of the current fragment goes away. Every other tap still builds a new fragment instance, as today, so state is not reused in any new way. The listener keeps fetching its FragmentManager inside the helper, which matches the existing comment in onCreate that the listener does not depend on the assignment that follows.

markSection needs the navigation view after onCreate has finished, so the local variable becomes a private field. That field stays null when the login gate finishes the activity early. onNewIntent therefore returns straight away when isFinishing() is true, and in that case there is nothing to show anyway. I keep the public fragment and fragmentManager fields and their types. Code elsewhere relies on them: a test compares main.fragment before and after a send and waits for a different instance. The send callback still assigns a new NotificationFragment through the helper, so that wait still ends. The class header describes onCreate as always placing a NotificationFragment, and the fragment field comment does not mention onNewIntent or the restore path, so I rewrite those sentences to describe the chosen section and the restore path.

Two worked cases. An intent with "function" set to "1" starting the activity fresh: today it shows NotificationFragment with the notifications tab lit; afterwards it shows KalendarzFragment with action_kalendarz checked. A user on the gallery rotating the device: today a new NotificationFragment replaces the restored gallery, probably under a gallery highlight; afterwards fragment points at the restored GalleryFragment, and action_galeria is checked from the saved int. A third quick one is the settings tap from the calendar: today it recommits KalendarzFragment and lights settings; afterwards nothing is committed and the calendar stays lit.

Edge cases. A "function" of "0" opens notifications both before and after. An extra with an unexpected value such as "7" gives notifications, just as the overwrite produced today. A restored bundle without the key defaults to the notifications item. If the launch mode never routes to onNewIntent, behaviour is simply the fresh-start path, which now honours the extra. The send refresh still replaces whatever is open with the notification list, as before, but the highlight now follows it.

A test should start the activity with "function" "1" and assert that fragment is a KalendarzFragment and that the calendar item is checked. It should recreate the activity while on the gallery and assert that the same GalleryFragment instance is kept. It should select the settings item and assert that fragment is unchanged and that the previous item is still checked. It should also keep the existing check that a successful send swaps in a new fragment instance, adding that the notifications item is then checked.

@@ -1,8 +1,10 @@
 /*
  * Main screen shown after login: onCreate checks the stored login and active flags in
  * SharedPreferences, sends the user back to LoginActivity if either is zero, and otherwise
- * schedules a repeating background broadcast and places a NotificationFragment in the content
- * container. The bottom navigation swaps fragments in that same container. The options menu adds
+ * schedules a repeating background broadcast and places the section named by a notification's
+ * "function" extra (notifications by default) in the content container, or keeps the restored one
+ * after recreation. The bottom navigation swaps fragments in that same container and its highlight
+ * always follows the section that is shown. The options menu adds
  * Add and Payments buttons based on the PERMISSION and PLATNOSCI preference values, and asks the
  * server for the newest version code so it can flag an update on the settings icon. The Add button
  * opens a dialog that checks the title and content before sendNotification posts them and reloads
@@ -82,10 +84,24 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Holds whichever fragment was last put into R.id.content; reassigned by onCreate, the bottom
-     * navigation and the send-success callback.
+     * Holds whichever fragment was last put into R.id.content; reassigned by onCreate, onNewIntent,
+     * the bottom navigation and the send-success callback, and after recreation it points at the
+     * fragment the FragmentManager restored.
      */
     public Fragment fragment;
+    /**
+     * Found in onCreate; kept so that deep links, restored state and the send-success refresh can
+     * mark the section that is actually shown.
+     */
+    private BottomNavigationView bottomNavigationView;
+    /**
+     * Bundle key under which the id of the shown bottom navigation item survives recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "SELECTED_SECTION";
+    /**
+     * Id of the bottom navigation item whose fragment is currently in R.id.content.
+     */
+    private int selectedSection = R.id.action_notification;
     /**
      * Set from PackageInfo.versionCode in onCreate; if the lookup fails it stays 0, and then any
      * positive server version counts as newer.
@@ -185,47 +201,55 @@
          * BottomNavigationView
          */
         //lista naszych akcji w BottomNavigationView
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNav);
+        bottomNavigationView = findViewById(R.id.bottomNav);
         // The listener field is set when the object is built, so it is already non-null here; it
         // fetches its own FragmentManager, so it does not depend on the assignment that follows.
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
 
-        //ładujemy pierwszy ekran (nasz) -> w tym wypadku będą powiadomienia
+        //ładujemy pierwszy ekran (nasz) -> domyślnie powiadomienia
         //inicjalizuję manager fragmentów
         fragmentManager = getSupportFragmentManager();
 
 
         //ODBIERAMY EXTRA Z NOTIFY
-        Intent intent = getIntent();
-        // Notifications can pass "function": "0" maps to notifications and "1" to the calendar,
-        // and any other value leaves fragment as it was.
-        String function = intent.getStringExtra("function");
-        //jeśli istnieje extra z notify
-        if(intent.hasExtra("function")) {
-            //if extra = 0 - otwórz Notification Fragment
-            if (function.equals("0")) {
-                //inicjalizuję fragment
-                fragment = new NotificationFragment();
-            }
-            //if extra = 1 - otwórz Calendar Fragment
-            else if (function.equals("1")) {
-                //inicjalizuję fragment
-                fragment = new KalendarzFragment();
-            }
-        }
-        //Jesli nie ma extra to otwórz normalnie NotificationFragment
-        else {
-            //inicjalizuję fragment
-            fragment = new NotificationFragment();
-        }
-
-
-        //zawsze otwiera notification Fragment
-        fragment = new NotificationFragment();
-
-        //wysyłam do MainActivity_Fragment_content i uruchamiam
-        fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
-
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already put the previous fragment back into
+            // R.id.content, so it is kept and only the navigation highlight is restored; the old
+            // "function" extra is not applied again.
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.action_notification);
+            fragment = fragmentManager.findFragmentById(R.id.content);
+            if (fragment == null) {
+                showSection(selectedSection, false);
+            } else {
+                markSection(selectedSection);
+            }
+        } else {
+            // A fresh start opens the section named by the notification extra, if any.
+            showSection(sectionFromIntent(getIntent()), false);
+        }
+
+    }
+
+    /**
+     * A notification tapped while this screen is still running may be delivered here instead of
+     * to onCreate; its "function" extra then picks the section just as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // onNewIntent can run while the activity is stopped and its state already saved, so the
+        // state-loss-tolerant commit is used.
+        showSection(sectionFromIntent(intent), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
 
@@ -663,13 +687,11 @@
                         Toast.makeText(MainActivity.this, "Wysłano z usera:"+user_id, Toast.LENGTH_SHORT).show();
 
                         //odśwież bieżący fragment
-                        fragment = new NotificationFragment();
-                        //wysyłam do MainActivity_Fragment_content i uruchamiam
-                        fragmentManager = getSupportFragmentManager();
-                        // commitAllowingStateLoss is used because the reply may arrive after the
-                        // activity saved its state, when a plain commit would throw
-                        // IllegalStateException.
-                        fragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+                        // The reloaded list replaces whatever section is open, so the highlight
+                        // moves back to notifications too. commitAllowingStateLoss is used because
+                        // the reply may arrive after the activity saved its state, when a plain
+                        // commit would throw IllegalStateException.
+                        showSection(R.id.action_notification, true);
 
                     }
                 }, new Response.ErrorListener() {
@@ -780,37 +802,76 @@
 
 
     /**
+     * Maps the "function" extra of a notification to a bottom navigation item: "1" opens the
+     * calendar, while "0", any other value or a missing extra opens the notifications.
+     */
+    private int sectionFromIntent(Intent intent) {
+        String function = intent.getStringExtra("function");
+        if ("1".equals(function)) {
+            return R.id.action_kalendarz;
+        }
+        return R.id.action_notification;
+    }
+
+    /**
+     * Builds a new fragment for the given bottom navigation item, puts it into R.id.content and
+     * marks the item as selected; unknown ids fall back to notifications. allowStateLoss is for
+     * callers that may run after the activity saved its state.
+     */
+    private void showSection(int itemId, boolean allowStateLoss) {
+        switch (itemId) {
+            case R.id.action_galeria:
+                fragment = new GalleryFragment();
+                break;
+            case R.id.action_kalendarz:
+                fragment = new KalendarzFragment();
+                break;
+            case R.id.action_absence:
+                fragment = new AbsenceFragment();
+                break;
+            default:
+                itemId = R.id.action_notification;
+                fragment = new NotificationFragment();
+                break;
+        }
+        //wysyłam do MainActivity_Fragment_content i uruchamiam
+        fragmentManager = getSupportFragmentManager();
+        if (allowStateLoss) {
+            fragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+        }
+        markSection(itemId);
+    }
+
+    /**
+     * Checks the bottom navigation item for the shown section and remembers it for recreation.
+     */
+    private void markSection(int itemId) {
+        selectedSection = itemId;
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Each tap builds a new fragment instance, so earlier fragment state is not reused; the
-     * settings case opens an activity and leaves fragment unchanged, so the replace below commits
-     * the current one again.
+     * settings case only opens an activity and leaves the shown fragment and its highlight alone.
      */
     BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.action_notification:
-                    fragment = new NotificationFragment();
-                    break;
-                case R.id.action_galeria:
-                    fragment = new GalleryFragment();
-                    break;
-                case R.id.action_kalendarz:
-                    fragment = new KalendarzFragment();
-                    break;
-                case R.id.action_absence:
-                    fragment = new AbsenceFragment();
-                    break;
-                case R.id.action_settings:
-                    Intent startSettingsA = new Intent(getApplicationContext(), SettingsActivity.class);
-                    startActivity(startSettingsA);
-                    break;
-            }
-            //wysyłam do MainActivity_Fragment_content i uruchamiam
-            fragmentManager = getSupportFragmentManager();
+            if (item.getItemId() == R.id.action_settings) {
+                Intent startSettingsA = new Intent(getApplicationContext(), SettingsActivity.class);
+                startActivity(startSettingsA);
+                // Returning false keeps the highlight on the section that is still shown.
+                return false;
+            }
             // A plain commit is used because taps arrive while the activity is in the foreground.
-            fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
-
-            // Returning true marks the tapped item as selected, the settings item included.
+            showSection(item.getItemId(), false);
+
+            // Returning true marks the tapped item as selected.
             return true;
         }
 
